When a preference store is opened, its constructor may upgrade the stored schema, lower a version that is too high, or do nothing, and afterwards nobody can tell which happened. The elapsed time and the check for changed keys are computed and then thrown away. Let code that holds a finished store find out which version it came from and went to, which steps ran, whether each step changed any entry, and how long the work took. A store without migrations should report that there is nothing to tell. Existing callers and stored data must stay unaffected.

The version handling in PreferenceStore runs entirely in the init block, and its only lasting trace is what ends up in the preferences. The code clearly means to observe its own work, because it calls SystemClock.elapsedRealtime() at the start of the block, after lowering a version, and after the upgrade loop. It also evaluates changedKeys.isEmpty() after each migration. None of these values is assigned or returned, so the calls have no use. The facts a caller would want are all available at some point during construction, and they are gone once the constructor returns.

This matters because a caller cannot reconstruct them later. When the store is ready, the version has already been brought to the target, so reading it again says nothing about where it started. An application that wants to refresh derived state after an upgrade, or to treat a lowered version with care, has no basis for that decision. I therefore want the store to hold a small result object that describes what construction did.

I considered a callback parameter on the constructor. It would run while the store is still being built, before the caller has a reference to it, and it would add a third concept to a constructor that takes only a name and a migrations lambda. A read-only property suits the situation better: the work happens exactly once, it is complete when the constructor returns, and whoever holds the store can ask at any time. The constructor signature stays as it is, so the stores opened today with only a name, or with a name and a migrations lambda, compile unchanged.

The property is nullable, and null has one meaning: the registry's version is 0. In that case the present code skips the whole block and never reads the stored version. Reporting a move from 0 to 0 would be a guess, since the file could contain a version key that nobody looked at. I also do not want to add a read just to fill in the result. I declare the property without an initializer, so the compiler insists that both the branch with migrations and the one without assign it.

For the other cases, one result can be built after the inner if and else, because both branches share the same start time, stored version and target. The list of steps is created before the branches and filled only by the loop. Lowering a version leaves it empty, and so does a file that is already current. An empty list therefore cannot separate those two cases, which is why the result derives upgraded and downgraded from the two version numbers instead of from the steps.

Take a stored version of 1 and a target of 3. Today steps 2 and 3 run, isEmpty() is evaluated twice, and the constructor finishes with nothing to show for it. With the new property, fromVersion is 1, toVersion is 3, and steps holds entries with targetVersion 2 and 3, each with its own changedEntries flag. For a stored 5 against a target of 3, putInt still writes 3, and the result then says from 5 to 3 with downgraded true and no steps. A missing version key counts as 0, so a fresh file reports fromVersion 0.

The moment at which a step is recorded needs care. changedKeys is cleared at the end of each pass, so keeping a reference to it would leave every step looking as if it had changed nothing. I read the flag exactly where isEmpty() is evaluated now, straight after the migration has run and before the editor is created, and store only the Boolean. Individual key names would need a copy and would expose storage details through a public type, while the question a caller most likely has is whether any data was touched. If a later write throws, construction fails as a whole, so a step recorded slightly early can never be seen.

The time needs an honest description. The measurement starts before the stored version is read and ends after the last step or the lowered version. editor.apply() updates memory at once and leaves the disk write for later, so elapsedMillis does not include that write, and the documentation has to say so. elapsedRealtime() remains the right clock, because it does not jump when the user changes the wall time.

Tests should pin down four openings: a registry at version 0 gives null, a current file gives equal versions and no steps, an upgrade from 1 to 3 lists 2 and 3 in that order, and a stored 5 against 3 is marked as downgraded. One more test should combine a step that changes an entry with one that changes nothing and check both flags. That last test also confirms that changedKeys is filled while the migration itself runs, which is probably so but worth fixing in a test. Elapsed time should only be checked as not negative.

@@ -4,7 +4,8 @@
  * step then gets a fresh MigrationSnapshot of the current entries, and its result is written
  * through a PreferenceEditorWrapper and applied. Property delegates are created later through
  * createPropertyDelegate, which needs the finished store, so they read values only after every
- * migration has run.
+ * migration has run. What the version handling did is kept in migrationReport, so code holding
+ * the finished store can tell an upgrade from a lowered version or an up-to-date file.
  */
 package app.prefs2
 
@@ -28,6 +29,12 @@
     // store.
     val delegates = mutableListOf<PreferenceDelegate<*>>()
 
+    /**
+     * What the version handling did while this store was constructed, or null when the registry's
+     * version is 0 and the stored version was therefore never read.
+     */
+    val migrationReport: MigrationReport?
+
     init {
         val registry = MigrationRegistry().also { migrations.invoke(it) }
 
@@ -36,7 +43,9 @@
 
         // 0 means no migrations. skip.
         if (targetVer != 0) {
-            SystemClock.elapsedRealtime()
+            val startedAt = SystemClock.elapsedRealtime()
+            // Stays empty when the version is lowered or already current.
+            val steps = mutableListOf<MigrationStep>()
             // A missing version key counts as 0, so a fresh file runs every step; for example
             // stored 1 with target 3 runs migrations[1] with step target 2, then migrations[2]
             // with step target 3.
@@ -47,7 +56,6 @@
                 // A stored version above the target, say 5 against 3, is lowered to 3 without
                 // running any step.
                 store.putInt(targetVer, "__prefs_version")
-                SystemClock.elapsedRealtime()
             } else {
                 var current = storedVersion
 
@@ -60,7 +68,8 @@
                     val migrationSnapshot = MigrationSnapshot(store)
                     migration.invoke(migrationSnapshot)
                     val changedKeys = migrationSnapshot.changedKeys
-                    changedKeys.isEmpty()
+                    // Only the flag is kept, because changedKeys is cleared at the end of the step.
+                    steps += MigrationStep(targetVersion, !changedKeys.isEmpty())
 
                     // 将本次迁移的结果写入 SharedPreferences
                     val editor = store.preferences.edit()
@@ -70,11 +79,37 @@
                     editor.apply()
                     changedKeys.clear()
                 }
+            }
 
-                SystemClock.elapsedRealtime()
-            }
+            migrationReport = MigrationReport(storedVersion, targetVer, steps, SystemClock.elapsedRealtime() - startedAt)
+        } else {
+            migrationReport = null
         }
     }
 
+    /**
+     * Result of the version handling that ran during construction.
+     *
+     * - fromVersion is the version found in the file; a missing version key counts as 0.
+     * - toVersion is the registry's version.
+     * - steps lists the executed migrations in the order they ran.
+     * - elapsedMillis does not include the disk write that apply leaves for later.
+     */
+    class MigrationReport(val fromVersion: Int, val toVersion: Int, val steps: List<MigrationStep>, val elapsedMillis: Long) {
+        val upgraded: Boolean
+            get() = toVersion > fromVersion
+
+        // A lowered version runs no step, so it can only be recognised by the two versions.
+        val downgraded: Boolean
+            get() = toVersion < fromVersion
+
+        // True when at least one step changed an entry.
+        val changedEntries: Boolean
+            get() = steps.any { it.changedEntries }
+    }
+
+    /** One executed step: the version it upgraded to and whether its migration changed any entry. */
+    class MigrationStep(val targetVersion: Int, val changedEntries: Boolean)
+
     fun <T> createPropertyDelegate(default: T, keyName: String? = null, onChange: ((T) -> Any?)? = null, reader: (KeyValueStore, String, T) -> T?, writer: (KeyValueStore, String, T) -> Unit): PreferenceDelegateFactory<T> = PreferenceDelegateFactory(this, default, keyName, reader, writer, onChange)
 }
